The nickname request table keeps each column name as a literal in two places: where the column is declared and where its cells are drawn. If someone renames a column in one place only, its cells go blank with no error at compile time or at run time. The drawing call, with its offset and colour, is also repeated for every column, so a layout change means touching all of them. Each column name should be written once, and cell placement should be decided once. The table must look exactly as it does today, including the admin-only column.

The table rests on an agreement between two methods. makeColumns declares columns by name with addColumn, and the column-aware drawSlot receives a column name and compares it with a chain of literals. "Id", "Player", "New Nickname", "Approved", "Reviewer and Date" and "Item Bypass" are each typed once in makeColumns and once more in drawSlot. Nothing ties the two spellings together except the header comment, which warns that a renamed column shows blank cells unless both places change.

The failure is quiet because the chain has no final else. Suppose a maintainer changes the declaration "Approved" to "Status" and forgets the comparison. The table then presumably asks drawSlot for a cell named "Status", every equals call returns false, and the method ends without drawing. The compiler accepts this, nothing is thrown, and the column stands there empty. A comment is a weak guard against that kind of slip, so I want the names themselves to be shared.

The second awkwardness sits in the same chain. Each branch does two jobs: it works out what the cell says, and it repeats the full do__12 call with x + 2, y + i_shift, a colour and false. There are seven of those calls, and they differ only in the text and, in one case, in the colour. Moving the text inset from 2 to 3 would mean seven matching changes, and missing one would leave a single column out of line with the rest.

I solve both in one rewrite of how cells are drawn. The six names become private string constants, used by the addColumn calls and by the comparisons. The branches then only choose a text and, where needed, a colour, and a single do__12 call after the chain does the drawing. The column list and the chain keep their shape, so anyone who knows the present code still finds each column where they expect it.

An alternative is an enum whose constants carry the name, the widths and a method for the cell text. That would go further, since the compiler would then demand a text for every column. It also needs a lookup from name to constant on each cell, because drawSlot is handed a string, and it needs special treatment for the column added only for admins. For six columns I find that too much machinery. Constants remove the duplicated spelling, which is the trap the comment describes, at very little cost.

What the constants do not solve is a new column that is declared but never given a branch. Its cells still come out blank. I state that in the header comment in place of the old warning about renaming, which stops being true. I also keep the behaviour for an unknown name: the chain gains a closing else that returns before the draw call. Throwing there would be louder, but it would turn a blank cell into an exception during rendering, and nobody is asking for that.

The colour needs care. Six of the seven calls use 0xFFFFFF, and the placeholder for a request without a reviewer uses 0xFFAABB. I start the colour at 0xFFFFFF and override it only in that placeholder case. The text variable is final and has no initial value, so the compiler insists that every path reaching the draw call assigns it exactly once. A branch that forgets its text fails to compile instead of drawing something stale.

Take a request with reviewerId -1 drawn at x = 10 in the "Reviewer and Date" column. The present lines draw "Awaiting approval or denial..." at 12 in 0xFFAABB directly from the inner branch. Under the new lines that branch sets the text and the colour, and the common call draws the same string at 12 in the same colour. In the "Approved" column, status 2 gives ChatColor.RED followed by "Denied" in 0xFFFFFF both before and after, and any status other than 1 or 2 still gives "Pending".

The "Item Bypass" branch now and then shows the word true or false. Today it joins an empty string to a conditional that already yields a string, so dropping the join changes nothing. The column is still declared inside the ModClient.isAdmin() check with its widths of 50 and 70, and the other five columns keep their order and widths. The reviewer text is still assembled by the same builder, and its formatted time is still stored in request.reviewTimeText.

Callers have nothing to adjust. PendingNameChangesScreen builds the list with new NicknameRequestList(this), and the constructor keeps its signature and its body. The constants are private, so no new name becomes available elsewhere. The values passed to addColumn are the same strings as before, so if the parent class uses them as headings or keys, which it probably does, it sees no difference.

A test should pin down the drawn output for each column: the text, the inset of 2, the vertical shift and the colour, with both the -1 placeholder and a reviewed request covered. It should also check that an unrecognised column name draws nothing. The most useful check walks through every declared column, including the admin one, and asserts that a filled-in request produces exactly one drawn text for each. That would catch the remaining gap of a column without a branch. It probably needs a substitute for the shared gffgbbfggfbbgftd.int_ object, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists nickname requests as a table. makeColumns declares each named column with its widths, and
  * the column-aware drawSlot draws a cell by casting the row object to PendingNicknameRequest and
- * matching the column name against the same literal strings. A renamed column therefore shows
- * blank cells unless both places change together. Every cell is drawn as one line of text at x + 2
+ * matching the column name against the same COLUMN_ constants, so each name is written only once.
+ * A declared column that has no branch in drawSlot shows blank cells. The branches only choose the
+ * text and colour; one call at the end of drawSlot draws every cell as one line of text at x + 2
  * with the same vertical shift.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 
 public final class NicknameRequestList extends fgfgdtbbfgbbfgbb {
 
+    // Column names, shared by makeColumns, which declares the columns, and drawSlot, which is
+    // handed one of these names for each cell.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_PLAYER = "Player";
+    private static final String COLUMN_NEW_NICKNAME = "New Nickname";
+    private static final String COLUMN_APPROVED = "Approved";
+    private static final String COLUMN_REVIEWER_AND_DATE = "Reviewer and Date";
+    private static final String COLUMN_ITEM_BYPASS = "Item Bypass";
+
     public NicknameRequestList(final fgbbgfgffgdttdtd parent) {
         super(parent, gfgftdfggfdtgfbb.for__4());
     }
@@ -24,16 +34,16 @@
         // optional admin one, has been added.
         super.makeColumns();
 
-        addColumn("Id", 30).for_ = 30;
-        addColumn("Player", 120).for_ = 140;
-        addColumn("New Nickname", 120).for_ = 140;
-        addColumn("Approved", 70).for_ = 80;
-        addColumn("Reviewer and Date", 180).for_ = 250;
+        addColumn(COLUMN_ID, 30).for_ = 30;
+        addColumn(COLUMN_PLAYER, 120).for_ = 140;
+        addColumn(COLUMN_NEW_NICKNAME, 120).for_ = 140;
+        addColumn(COLUMN_APPROVED, 70).for_ = 80;
+        addColumn(COLUMN_REVIEWER_AND_DATE, 180).for_ = 250;
 
         // The Item Bypass column exists only when ModClient.isAdmin() is true, so drawSlot gets that
         // name only then.
         if (ModClient.isAdmin()) {
-            addColumn("Item Bypass", 50).for_ = 70;
+            addColumn(COLUMN_ITEM_BYPASS, 50).for_ = 70;
         }
 
         super.resizeColumns();
@@ -56,30 +66,32 @@
         // computed once and used by every column.
         final int i_shift = gffgbbfggfbbgftd.int_.do__19() - 2;
 
-        if (columnName.equals("Id")) {
-            gffgbbfggfbbgftd.int_.do__12(String.valueOf(request.do_), x + 2, y + i_shift, 0xFFFFFF, false);
-        } else if (columnName.equals("Player")) {
-            gffgbbfggfbbgftd.int_.do__12(fgtddtbbgfdttdtd.if_(request.playerId), x + 2, y + i_shift, 0xFFFFFF, false);
-        } else if (columnName.equals("New Nickname")) {
-            gffgbbfggfbbgftd.int_.do__12(request.newNickname, x + 2, y + i_shift, 0xFFFFFF, false);
-        } else if (columnName.equals("Approved")) {
-            final String s;
+        // Each branch sets the text; the colour stays white unless a branch overrides it.
+        final String text;
+        int colour = 0xFFFFFF;
+
+        if (columnName.equals(COLUMN_ID)) {
+            text = String.valueOf(request.do_);
+        } else if (columnName.equals(COLUMN_PLAYER)) {
+            text = fgtddtbbgfdttdtd.if_(request.playerId);
+        } else if (columnName.equals(COLUMN_NEW_NICKNAME)) {
+            text = request.newNickname;
+        } else if (columnName.equals(COLUMN_APPROVED)) {
             // status 1 shows green Approved, 2 shows red Denied, and any other value shows
             // Pending.
             if (request.status == 1) {
-                s = ChatColor.GREEN + "Approved";
+                text = ChatColor.GREEN + "Approved";
             } else if (request.status == 2) {
-                s = ChatColor.RED + "Denied";
+                text = ChatColor.RED + "Denied";
             } else {
-                s = "Pending";
+                text = "Pending";
             }
-
-            gffgbbfggfbbgftd.int_.do__12(s, x + 2, y + i_shift, 0xFFFFFF, false);
-        } else if (columnName.equals("Reviewer and Date")) {
+        } else if (columnName.equals(COLUMN_REVIEWER_AND_DATE)) {
             // A reviewerId of -1 shows a placeholder in colour 0xFFAABB instead of the reviewer
             // name and review time.
             if (request.reviewerId == -1) {
-                gffgbbfggfbbgftd.int_.do__12("Awaiting approval or denial...", x + 2, y + i_shift, 0xFFAABB, false);
+                text = "Awaiting approval or denial...";
+                colour = 0xFFAABB;
             } else {
                 // ChatColor.WHITE is appended after the reviewer name, so the text " at " and the
                 // time follow in white.
@@ -91,11 +103,16 @@
                     // two-digit day, month and year plus hours and minutes.
                     request.reviewTimeText = new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date(request.reviewedAt));
                 }
-                gffgbbfggfbbgftd.int_.do__12(builder.append(request.reviewTimeText).toString(), x + 2, y + i_shift, 0xFFFFFF, false);
+                text = builder.append(request.reviewTimeText).toString();
             }
-        } else if (columnName.equals("Item Bypass")) {
+        } else if (columnName.equals(COLUMN_ITEM_BYPASS)) {
             // paidWithItem is shown as the word true or false.
-            gffgbbfggfbbgftd.int_.do__12("" + (request.paidWithItem ? "true" : "false"), x + 2, y + i_shift, 0xFFFFFF, false);
+            text = request.paidWithItem ? "true" : "false";
+        } else {
+            // A name without a branch above leaves its cell blank.
+            return;
         }
+
+        gffgbbfggfbbgftd.int_.do__12(text, x + 2, y + i_shift, colour, false);
     }
 }
